A chat record keeps each message spread over five parallel lists: text, timestamp, sender, receiver and a sent-or-received code. Today the class can only grow or shrink one list at a time. Every caller that adds or drops a message has to touch all five lists itself, or the lists drift out of step and reads by index pair the wrong fields. Removing the newest message from an empty record throws. The record should be able to add, remove and count whole messages in one step, and report when there is nothing to remove.

The class holds five parallel ArrayLists: userChats, timeStamps, messageSender, messageReceiver and messageSentOrReceived. The only way to grow them is the five addTo methods, and each one appends to its own list and nothing else. The comment above the fields says so openly: nothing keeps the entries at one index in step, and a caller that reads by index has to add to every list together. Storing one message correctly takes five separate calls in the right combination, and leaving one out shifts every later message in that list by one position against the others.

Removal is worse, because the class offers none at all. The view model that drops the newest message reads lastIndex as getUserChats().size()-1 and then calls remove(lastIndex) on each of the five lists it gets from the getters. That works only while all five lists are the same length. On an empty record lastIndex is -1, and the first remove throws IndexOutOfBoundsException. If the lists have drifted, a remove on a shorter list can throw after some of the others have already lost an entry, and the record is left half changed.

So the need is whole-message operations that belong to the class itself: one call that appends a message's five fields together, one that removes the message at a given index from all five lists, one that removes the newest message and reports whether there was one, and a count of how many complete messages the record holds. These rest on what this class is for. It is the one place that knows the five lists form a single record, so it is the right place to keep them in step.

I considered changing the storage to a list of message objects. That would remove the drift problem entirely, but the getters return the live lists and the setters replace them, callers already index into those lists, and the fields are part of what gets saved. Changing the fields would break both. The new methods leave every field, getter, setter and addTo method exactly as it is, and only sit on top of them.

The count has to decide what "a message" means when the lists differ in length. I take the smallest of the five sizes, because only indices below that point have all five fields. getMessageCount takes userChats.size() and narrows it with Math.min against the other four sizes. In a record kept in step this equals userChats.size(), which matches what the view model computes today, so switching to it changes nothing there.

removeMessageAt checks the index against that count before it touches any list. An index below zero or at or above the count throws IndexOutOfBoundsException with the index and the count in the message, and no list changes. Only after that check does it call remove(index) on all five lists. The index is an int, so on the three Integer lists Java picks remove(int) and not remove(Object). The call removes by position, just as the view model's calls do. Checking first is what makes the removal all or nothing, unlike five separate removes.

removeLastMessage computes the count. If it is zero it returns false and leaves everything alone. Otherwise it calls removeMessageAt(count - 1) and returns true. On an empty record the caller now gets false where today's pattern gets an exception. If the lists have drifted, the removed index is the last complete message, which in a longer list is not its final entry. I say that in the method's comment so nobody assumes it trims every list's tail.

addMessage takes the text, the timestamp, the sender and receiver as Integer, matching addToMessageSenders and addToMessageReceivers, and the sent-or-received code as int, matching addToMessageSentOrReceived. It appends to each list in the same order the fields are declared. If the lists were in step before, the new message lands at one index in all five. If they were not, it cannot repair them, and the comment says this.

Take an example. Start with a fresh ChatData, call addMessage("hi", "10:00", 1, 2, 0) and then addMessage("yo", "10:01", 2, 1, 1). Each list now has two entries, getMessageCount returns 2, and getUserChats().get(1) is "yo" while getMessageSenders().get(1) is 2. A call to removeLastMessage returns true and leaves one entry in each list, with "hi" and sender 1 at index 0. A second call returns true and empties them, and a third returns false with the lists still empty. Under the present code, the same first step needs ten addTo calls, and the third removal written the view model's way asks userChats for remove(-1) and throws. A second example shows drift: userChats has three entries and timeStamps two. The present pattern with lastIndex 2 removes from userChats and then throws on timeStamps. The new removeLastMessage sees a count of 2, removes index 1 from all five lists and returns true.

The comments must follow the code. The header comment gains a sentence saying whole messages can be added or removed across all five lists at once. The comment above the fields no longer says that nothing keeps the lists in step, and points callers to the whole-message methods. The comment on the setters explains that passing null makes the matching addTo method throw. That now holds for addMessage, the removals and getMessageCount as well, since they use every list, so I extend it. I add no null guards beyond that. Existing callers keep working unchanged, and the view model can move to removeLastMessage later.

No field is added, removed or renamed, so any field-based saved form is untouched. The class declares no serialVersionUID, though, and new public methods change the computed one. Whether saved chat data passes through Java's built-in serialization, and not a field-based format, still has to be checked before release. A test should pin down these cases: addMessage keeps all five lists at one length and index; the count is the minimum size when lists drift; removeLastMessage returns false on an empty record; removeMessageAt with -1 or with the count throws and leaves every list as it was; and after a valid removal the neighbouring entries shift together in all five lists.

@@ -2,6 +2,8 @@
  * Holds one user's chat record as five lists (message texts, timestamps, sender IDs, receiver IDs
  * and a sent-or-received code) plus the user's email, ID, name and photo. The lists start empty.
  * They can grow one entry at a time through the addTo methods or be replaced whole by the setters.
+ * Whole messages can also be added or removed across all five lists at once, which keeps them in
+ * step.
  * The getters hand back the lists themselves, so changes made through a returned list show up in
  * this object.
  */
@@ -13,9 +15,9 @@
 public class ChatData implements Serializable
 {
     /**
-     * Each add method appends to one list only, so nothing here keeps entries at the same index
-     * across the five lists in step; a caller that reads them by index has to add to every list
-     * together.
+     * Each addTo method appends to one list only and leaves the other four alone. addMessage,
+     * removeMessageAt and removeLastMessage change all five lists together, so a caller that reads
+     * them by index should use those to keep entries at the same index in step.
      */
     private ArrayList <String> userChats =new ArrayList<String>();
     private ArrayList<String> timeStamps =new ArrayList<String>();
@@ -56,6 +58,19 @@
         return userChats;
     }
 
+    /**
+     * Returns the number of complete messages, that is the size of the shortest of the five lists.
+     * While the lists are in step this equals the size of each of them.
+     */
+    public int getMessageCount() {
+        int count = userChats.size();
+        count = Math.min(count, timeStamps.size());
+        count = Math.min(count, messageSender.size());
+        count = Math.min(count, messageReceiver.size());
+        count = Math.min(count, messageSentOrReceived.size());
+        return count;
+    }
+
     public Boolean getNewData() {
         return newData;
     }
@@ -82,7 +97,8 @@
 
     /**
      * Each of these setters replaces the list reference outright; passing null makes the matching
-     * addTo method throw NullPointerException on its next call.
+     * addTo method throw NullPointerException on its next call, and the same goes for addMessage,
+     * removeMessageAt, removeLastMessage and getMessageCount, which use all five lists.
      */
     public void setMessageSentOrReceived(ArrayList<Integer> messageSentOrReceived){this.messageSentOrReceived=messageSentOrReceived;}
     public void addToMessageSentOrReceived(int messageSentOrReceived){this.messageSentOrReceived.add(messageSentOrReceived);}
@@ -95,7 +111,50 @@
     public void addToTimeStamps(String timeStamps){this.timeStamps.add(timeStamps);}
     public void setUserChats(ArrayList<String>userChats){this.userChats=userChats;}
     public void addToUserChats(String userChats){this.userChats.add(userChats);}
+
+    /**
+     * Appends one whole message to all five lists at once. If the lists were in step before, its
+     * text, timestamp, sender, receiver and sent-or-received code end up at the same index.
+     */
+    public void addMessage(String userChat, String timeStamp, Integer sender, Integer receiver, int sentOrReceived){
+        this.userChats.add(userChat);
+        this.timeStamps.add(timeStamp);
+        this.messageSender.add(sender);
+        this.messageReceiver.add(receiver);
+        this.messageSentOrReceived.add(sentOrReceived);
+    }
     public void setUserEmail(String userEmail){this.userEmail=userEmail;}
     public void setUserName(String userName){this.userName=userName;}
     public void setUserPhoto(String userPhoto){this.userPhoto=userPhoto;}
+
+    /**
+     * Removes the message at the given index from all five lists. The index is checked against
+     * getMessageCount first, so an index out of range throws IndexOutOfBoundsException and leaves
+     * every list unchanged.
+     */
+    public void removeMessageAt(int index){
+        int count = getMessageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Messages: " + count);
+        }
+        this.userChats.remove(index);
+        this.timeStamps.remove(index);
+        this.messageSender.remove(index);
+        this.messageReceiver.remove(index);
+        this.messageSentOrReceived.remove(index);
+    }
+
+    /**
+     * Removes the last complete message from all five lists and returns true, or returns false and
+     * changes nothing when there is no complete message. If the lists are out of step, the entry
+     * removed from a longer list is not its final one.
+     */
+    public boolean removeLastMessage(){
+        int count = getMessageCount();
+        if (count == 0) {
+            return false;
+        }
+        removeMessageAt(count - 1);
+        return true;
+    }
 }
